When a later page of the rental list fails to load, the whole screen switches to the error layout and hides every item already shown. The load-more footer is never told that the request failed, so it cannot offer a retry. When a first page comes back with an error code, with no items, or fails outright, the adapter still holds the rows of the previous query behind the empty or error layout.

Page 1 should always fully decide what the list holds. A later page should never take away what is already shown; its failure should only be reported through load-more.

getParkingRentList handles four outcomes: an error code, a non-empty page, an empty page, and a failed request. The success path treats page 1 and later pages differently. Page 1 calls setNewData and later pages call addData, so page 1 replaces the list and later pages extend it. The failure paths do not keep to that rule, and that is the weakness I want to fix.

The clearest case is onError. It calls mRootView.showErrorLayout() whatever the page number. The existing comment even says this happens for later pages too. If the user has scrolled through page 1 and the request for page 2 fails, the error layout covers rows that are still perfectly valid. The failure goes through RetryWithDelay(1, 0) first, so the request has already been retried once. failLoadMore is never called, so the load-more footer is left in its loading state. The error-code branch already does the right thing for later pages: it keeps the items and only signals failLoadMore. onError should behave the same way.

The second case is page 1 with nothing usable: a non-zero code, an empty rentEntityList, or an exception. In all three the view is switched to the empty or error layout, but mParkAdapter keeps whatever it held before. If the user ran one query, then changed the filters, and the new query returned nothing, the old query's rows are still in the adapter under the empty layout. The view most likely resets its page counter when a new query starts. So the adapter and the page counter then describe different queries, and any later switch back to the content layout would bring the stale rows back. A first page that produces no rows should leave the adapter empty, just as a first page with rows leaves it holding exactly those rows.

My plan is to empty the adapter in each of the three page-1 no-data paths, just before the empty or error layout is shown. I will also split onError by page. Page 1 keeps today's showErrorLayout. Any later page calls failLoadMore instead and leaves both the list and the layout alone. I will not call addPage on failure, so the view's page counter stays on the page that failed and a retry from the footer asks for that page again.

To empty the adapter I will call setNewData with a fresh empty ArrayList rather than null. That keeps the call identical in shape to the existing setNewData(rentParkEntities) and does not depend on how the adapter treats a null list. It needs a java.util.ArrayList import next to the existing java.util.List import. Three branches need the same step, so I will put it in one small private method with a comment saying why it exists. The reason is not obvious at the call sites: the rows are already hidden by the layout, and the point is that they must not come back later. The method is private, so the generated factory and members injector are not affected. The constructor and the public getParkingRentList signature stay as they are.

I considered handling this in the view by clearing the adapter whenever it resets its page to 1. That would clear the list before the request even starts, so a pull-to-refresh would blank the screen while it waits. The presenter is already the only place that writes into mParkAdapter, so the clearing belongs where the outcome is known. I also considered dropping the failLoadMore call that the error-code branch makes on page 1. It is harmless and not part of this problem, so it stays.

Here is the first example, with pageSize 10. Page 1 has returned 10 items and the request for page 2 throws. Today the error layout replaces the 10 visible items and the footer keeps spinning. After the change the 10 items stay visible, failLoadMore is signalled, and the view's page counter is unchanged, so the footer retry requests page 2 again. doFinally runs as before and hides the indicator that matches change.

Here is the second example. A query has shown 10 rows, the user changes the filters, and page 1 of the new query returns code 0 with an empty list. Today showEmptyLayout and endLoadMore are called and the adapter still holds the 10 old rows. After the change the adapter is emptied first, and then the same showEmptyLayout and endLoadMore calls follow. A non-zero code on page 1 gives the same result except that failLoadMore follows instead of endLoadMore, as it does now. A page-1 exception empties the adapter and then shows the error layout.

Some paths do not change. A successful non-empty page still calls showContentLayout, completeLoadMore and addPage, and endLoadMore when the page is short. An empty later page still only ends load-more. A non-zero code on a later page still only signals failLoadMore. The comments on the error-code branch, the empty branch and onError describe the old behaviour, so I will rewrite each of them to match.

A test with a mocked model and view should cover four cases. An error on page 2 calls failLoadMore and never calls showErrorLayout, and the adapter keeps its items. An error on page 1 calls showErrorLayout and leaves the adapter empty. An empty page 1 and an error code on page 1 both leave the adapter with zero items even when it was filled beforehand. addPage is not called in any failure case.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,16 @@
         this.mApplication = null;
     }
     /**
+     * Empties the adapter when the first page brings no rows to show (error code, empty list or a
+     * failed request). The empty or error layout hides the list anyway, but without this the rows
+     * of an earlier query would stay in the adapter and could reappear once the content layout is
+     * shown again. Page 1 therefore always decides the whole content of the list.
+     */
+    private void clearFirstPage() {
+        mParkAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * change only affects what the view is told; it is not sent to the model. bprice and eprice
      * are passed through unchecked.
      */
@@ -100,10 +111,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListParkRentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListParkRentEntity> baseResponse) {
-                        // A non-zero code on page 1 shows the empty layout. On later pages, items
-                        // already loaded stay in place and only failLoadMore is signalled.
+                        // A non-zero code on page 1 empties the list and shows the empty layout.
+                        // On later pages, items already loaded stay in place and only
+                        // failLoadMore is signalled.
                         if (baseResponse.getCode() != 0) {
                             if (page==1){
+                                clearFirstPage();
                                 mRootView.showEmptyLayout();
                             }
                             mRootView.failLoadMore();
@@ -125,9 +138,11 @@
                                     mRootView.endLoadMore();
                                 }
                             } else {
-                                // An empty page after page 1 only ends load-more, keeping the
-                                // items already shown.
+                                // An empty page 1 empties the list before the empty layout is
+                                // shown. An empty page after page 1 only ends load-more, keeping
+                                // the items already shown.
                                 if (page == 1) {
+                                    clearFirstPage();
                                     mRootView.showEmptyLayout();//数据为空
                                 }
                                 mRootView.endLoadMore();
@@ -138,9 +153,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, which keeps the failure away from
-                        // RxErrorHandler. The error layout is shown for any page number, including
-                        // later pages, and doFinally still hides the indicator.
-                        mRootView.showErrorLayout();
+                        // RxErrorHandler. Only a failed page 1 empties the list and shows the
+                        // error layout. A failed later page keeps the items already loaded and
+                        // only signals failLoadMore, so the same page can be requested again.
+                        // doFinally still hides the indicator in both cases.
+                        if (page == 1) {
+                            clearFirstPage();
+                            mRootView.showErrorLayout();
+                        } else {
+                            mRootView.failLoadMore();
+                        }
                     }
 
                 });
